Splitting text such as " a, ,b " on commas hands callers every piece exactly as it lies between the separators, including surrounding whitespace and pieces that are blank or empty. Anyone reading a hand-typed list has to clean up each piece afterwards, and cannot get a correct piece limit, because empty pieces use it up. Let callers ask, separately, for whitespace to be stripped from both ends of each piece and for empty pieces to be left out without counting towards the limit. Both are chosen before iteration starts, and a later request is refused. Splits that ask for neither must give the same pieces as today.

The iterator takes a piece to be everything from start up to end and turns exactly that range into a String. Nothing between finding the bounds and calling subSequence can change them, apart from the limit case, which pushes end out to the length of the text. Whatever whitespace sits next to a separator therefore ends up in the piece, and two separators in a row produce an empty string.

What strikes me is that the code already looks at the characters that matter. When start is below end it calls charAt(start) and charAt(end - 1), and in the limit branch it calls charAt(end - 1) again, but every result is thrown away. Those are the very places where a decision about stripping whitespace belongs, so I put the decision there and let it replace the reads that have no effect.

Take " a, ,b " split on a comma, which is seven characters long. Today the ranges are 0 to 2, 3 to 4 and 5 to 7, so the caller receives " a", " " and "b ". With stripping alone the same ranges shrink to 1 to 2, an empty range at 4, and 5 to 6, giving "a", "" and "b". With both options the middle piece is dropped and the caller receives "a" and "b". With only the empty-piece option nothing is dropped here, because a single space is still a character.

A caller could strip and filter the strings that next returns, and for an unlimited split that would be enough. It breaks down once limit is involved. Splitting ",a,b" with limit 1 today finds an empty first range, sees that limit is 1 and stretches the end to 4, so the only piece is ",a,b". No filtering afterwards can recover "a,b" from that without repeating the split. Leaving out empty pieces has to happen inside the loop, before limit is consulted.

That fixes the order of the new steps. I work out the stripped bounds first, then check whether they are equal, and only then reach the limit test. For a dropped piece I set start to nextStart and go round again, so neither branch of the limit test runs and limit keeps its value. In the ",a,b" case the empty range at 0 is skipped, start becomes 1, the next range is 1 to 2, and the limit branch stretches it to 4, which yields "a,b". If the dropped piece is the final one, nextStart is already -1 and the loop finishes the split instead of producing a piece.

The limit branch needs its own calculation. The first pair of bounds covers only the text up to the next separator, whereas the last piece runs to the end. For " a , b " with limit 1, the first pair is 1 and 2, and reusing it would return "a" and lose the rest. Recomputing from the untouched start and the new end of 7 gives 1 and 6, so the piece is "a , b", with its inner spaces kept. I keep start separate from pieceStart for this reason: when the separator is itself a space, the first range can be empty even though the remaining text begins with whitespace that should go.

Dropping pieces cannot leave the result of a limited split empty by surprise. If the range up to the next separator still has a character after stripping, the longer range up to the end of the text contains that same character, so the recomputed piece is not empty either. One check before the limit test is therefore sufficient.

For the way callers switch this on, I considered plain public fields next to limit, and extra constructor arguments. CharMatchFinder and ChunkSplitter both extend this class, and new constructor arguments would do nothing for them until each one passed them along. Public fields would work at once, but they could be flipped halfway through, after hasNext has already prepared a piece under the old choice. I prefer two final methods, trimPieces and omitEmptyPieces, which set private flags and return the iterator so that they can be chained. The present constructor is left exactly as it is.

Each method first checks that iteration has not begun and otherwise throws an IllegalStateException. State alone is not enough for that test, because next sets it back to 2 after handing out a piece. The constructor starts nextStart at 0, and computing a first piece moves it either forward or to -1, so the two values together identify an untouched iterator. Calling both methods, in either order, before the first hasNext is fine, and calling one twice does no harm.

For whitespace I use Character.isWhitespace, which covers spaces, tabs and line breaks but leaves a non-breaking space in place. That is a reasonable meaning for text typed by hand, and it needs no further setting. The two small helpers return their argument unchanged when stripping is off, so the default path ends in subSequence(start, end) just as it does today. The discarded charAt reads disappear from that path, which makes no difference for an ordinary CharSequence.

The two options stay independent because each is useful by itself. A caller reading columns may want stripped values while keeping empty ones, since their position carries meaning, and a caller splitting on spaces may only want the empty pieces gone. When both are on, a piece made only of whitespace counts as empty, because the comparison uses the stripped bounds. The comment at the top of the file should explain this along with the limit rule, as that is where limit is already described.

Tests should first pin down that " a, ,b " with no option still gives its three raw pieces, then check each option alone and both together. The limit cases deserve their own checks: ",a,b" at limit 1 with empty pieces left out gives "a,b", and " a , b " at limit 1 with stripping gives "a , b". A text of nothing but commas and spaces with both options should report false from hasNext straight away. Finally, asking for either option after hasNext, and again after next, should throw IllegalStateException.

@@ -3,6 +3,9 @@
  * findSeparatorStart and findSeparatorEnd. hasNext computes at most one piece ahead, caches it in
  * nextItem and tracks progress in state. next hands out the cached piece and sets state back to 2.
  * limit caps the number of pieces: when it reaches 1, the rest of the text becomes the last piece.
+ * trimPieces strips whitespace from both ends of each piece; omitEmptyPieces drops pieces with no
+ * characters left after that. Both are off by default and have to be chosen before iteration
+ * starts. Dropped pieces do not count towards limit.
  */
 package app.ads;
 
@@ -13,6 +16,10 @@
 
 public abstract class StringSplitIterator implements Iterator {
     public int limit;
+    // false: pieces keep the whitespace around them
+    private boolean trimPieces;
+    // false: neighbouring separators produce an empty piece
+    private boolean omitEmptyPieces;
 
     public final CharSequence toSplit;
     @CheckForNull
@@ -25,6 +32,32 @@
         this.nextStart = 0;
         this.limit = Integer.MAX_VALUE;
         this.toSplit = charSequence;
+    }
+
+    // Strips leading and trailing whitespace from every piece. A last piece that limit stretches to
+    // the end of the text is stripped as a whole and keeps the whitespace inside it.
+    // Throws IllegalStateException once iteration has started.
+    public final StringSplitIterator trimPieces() {
+        checkNotStarted();
+        this.trimPieces = true;
+        return this;
+    }
+
+    // Leaves out empty pieces. Together with trimPieces this also leaves out pieces that consist
+    // of whitespace only.
+    // Throws IllegalStateException once iteration has started.
+    public final StringSplitIterator omitEmptyPieces() {
+        checkNotStarted();
+        this.omitEmptyPieces = true;
+        return this;
+    }
+
+    private void checkNotStarted() {
+        // state alone is not enough: next sets it back to 2. Computing the first piece always
+        // moves nextStart away from 0.
+        if (state != 2 || this.nextStart != 0) {
+            throw new IllegalStateException();
+        }
     }
 
     @Override
@@ -76,11 +109,13 @@
                 }
                 continue;
             }
-            if (start < end) {
-                this.toSplit.charAt(start);
-            }
-            if (start < end) {
-                this.toSplit.charAt(end - 1);
+            int pieceStart = trimmedStart(start, end);
+            int pieceEnd = trimmedEnd(pieceStart, end);
+            if (this.omitEmptyPieces && pieceStart == pieceEnd) {
+                // Dropped before limit is looked at, so an empty piece does not use it up. If this
+                // was the last piece, nextStart is -1 and the next round ends the split.
+                start = this.nextStart;
+                continue;
             }
             // Once limit is down to 1, the piece stretches to the end of the text and no further
             // pieces follow. With the default Integer.MAX_VALUE, the limit is never reached in
@@ -88,13 +123,13 @@
             if (this.limit == 1) {
                 end = this.toSplit.length();
                 this.nextStart = -1;
-                if (end > start) {
-                    this.toSplit.charAt(end - 1);
-                }
+                // the bounds so far only reach up to the next separator
+                pieceStart = trimmedStart(start, end);
+                pieceEnd = trimmedEnd(pieceStart, end);
             } else {
                 this.limit--;
             }
-            substring = this.toSplit.subSequence(start, end).toString();
+            substring = this.toSplit.subSequence(pieceStart, pieceEnd).toString();
             break;
         }
         nextItem = substring;
@@ -123,6 +158,26 @@
         throw new UnsupportedOperationException();
     }
 
+    // First index to keep of the piece from start to end; equals end if all of it is whitespace.
+    private int trimmedStart(int start, int end) {
+        if (this.trimPieces) {
+            while (start < end && Character.isWhitespace(this.toSplit.charAt(start))) {
+                start++;
+            }
+        }
+        return start;
+    }
+
+    // Index just past the last character to keep; never goes below start.
+    private int trimmedEnd(int start, int end) {
+        if (this.trimPieces) {
+            while (end > start && Character.isWhitespace(this.toSplit.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return end;
+    }
+
     public abstract int findSeparatorEnd(int i);
 
     public abstract int findSeparatorStart(int i);
